The paged listings of cost center members have no defined order, so which links land on which page is left to the database. Paging through with offset 0 and then offset 10 can show the same link twice and never show another, and a refresh can reshuffle a page. The by-name member and user lists also have no rule for principals that share a name. Every listing should come back in one repeatable order, so consecutive pages neither overlap nor skip a link. Pages put together should equal the unpaged list.

The paged readers are find(Integer, Integer), find(FsCostCenter, Integer, Integer) and find(String, Integer, Integer). Each one builds an HQL select with no order by clause, then applies setFirstResult(offset) and setMaxResults(limit). The existing comment on the first of them already admits the consequence: offset 20 with limit 10 returns rows 21 to 30 of an unordered result, so what a page holds depends on database order. SQL guarantees no row order without an ORDER BY. Each page request is a separate query, and the database may choose a different plan or scan order for each one. That happens easily once the offset and limit change.

The visible effect is what a caller paging through a cost center's members would meet. Take a cost center with 25 links. Today, the call with offset 0 and limit 10 and the call with offset 10 and limit 10 are two independent unordered queries. Nothing prevents a link from being in the first ten rows of one and in rows eleven to twenty of the other, and then some other link never appears at all. With the fix, both queries sort on the link identifier. The first call gives the ten lowest ids, the second gives the next ten, and offset 20 with limit 10 gives the last five. Each link appears on exactly one page, as long as no rows are added or removed between the calls.

The cause lies plainly in the query strings, so the fix belongs there too. Sorting the list in Java after query.list() would be wrong. By then the database has already cut the page out of an unordered result, and sorting ten arbitrary rows does not make them the right ten. The order has to be part of the statement that the offset and limit apply to.

For the sort key I use the link's identifier, cca.id. The class extends AbstractDao with Long as the key type, and findById loads by a Long. In HQL, id always refers to the identifier property of the entity, so cca.id resolves whatever the mapped property is called. The identifier is unique and not null, which is what a paging key needs. A key that can tie, such as a creation date or a cost center code, would leave tied rows free to trade places across pages. That is the same defect on a smaller scale.

I considered sorting the filtered listing by cost center code, since the filter is about code and description and a user might find that order natural. But find(String, Integer, Integer) can return several links for the same cost center, one per principal. A code-only sort would still tie, and I would need the id as a second key anyway. One rule for every member listing is simpler to explain and to test. So all of them sort by cca.id. The where clause there ends in an unparenthesised or between the two like tests. Appending order by after it does not change which rows match, because order by binds after the whole where clause.

I also order the two unpaged readers, find() and find(FsCostCenter), by cca.id. They do not page, but the contract the task asks for is that the pages put together equal the unpaged list. That only holds if both use the same order. It also makes their results repeatable, which callers that compare or display lists will want.

findUsers and findMembers already have an order, u.name and cca.principal.name. Names are not unique, though, and two principals with the same name can come back in either order from one call to the next. Neither method pages, so the damage is smaller, but the task is about repeatable order. I add the principal identifier as a second key, u.id in findUsers and cca.principal.id in findMembers. The primary order stays by name, so any caller that relies on alphabetical order gets what it gets today. Only ties are settled now. FsUser has getId, since addMember uses user.getId(), and in HQL the id of the joined principal resolves the same way as on the link.

findMembers navigates cca.principal twice in its order by. This is the same implicit join the select and the existing order by already use, so no new join is introduced.

What stays the same matters as much. The where clauses, the filter pattern built as "%" + filter + "%", the setEntity bindings, setFirstResult and setMaxResults are untouched. So the set of rows each query can return is unchanged, and only their sequence is fixed. count(String) keeps the same pattern and where clause as find(String, Integer, Integer), so its comment saying that the total equals the listing's unpaged size stays true. The count methods need no order, and adding one to an aggregate would be meaningless. The unboxing of a null offset or limit still throws NullPointerException. That is a separate matter and not what this task is about, and I keep that sentence in the rewritten comment so it stays accurate.

Comments change with the code. The one on find(Integer, Integer) that describes an unordered result becomes false, so I rewrite it to say the 21st to 30th links in identifier order. The comment on findUsers says sorted by name, and the comment on findMembers says ordered by name. Both gain the mention of the tiebreak. The other readers get short comments so the ordering rule is stated where each query is written.

There is one cost worth naming. Every listing now asks the database to sort. On the identifier that is normally served by the primary key index. For the by-cost-center queries the database may sort the matching subset, which is small per cost center. I accept this, because a page that is wrong is worse than one that is a little slower.

A caller that today sorts these lists in its own code is unaffected, since it gets the same rows. A caller that silently depended on whatever order the database happened to produce will see a different but now stable order. That is the point of the change, and I mention it in the task.

A test should pin down the paging contract directly. Insert a cost center with more links than one page holds, say 25. Fetch pages of 10 at offsets 0, 10 and 20, and assert that the pages concatenated equal find(costCenter) element for element. Also assert that they contain no duplicates and that the last page holds five. The same should hold for find(Integer, Integer) against find(), and for a filtered listing against count(filter). For findMembers, two principals with the same name should come back in id order on every call.

Those tests need real rows to be meaningful. An in-memory database may happen to return insertion order even without an order by, so the assertions should compare against ids sorted in the test. That way they check the rule and not the accident.

@@ -41,17 +41,21 @@
 	@Override
 	public List<FsCostCenterMember> find() {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select cca from FsCostCenterMember cca");
+		// Ordered by identifier, the same order the paged form uses, so the pages of
+		// find(Integer, Integer) put together give exactly this list.
+		Query query = session.createQuery("select cca from FsCostCenterMember cca order by cca.id");
 		return query.list();
 	}
 	
 	@Override
 	public List<FsCostCenterMember> find(Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select cca from FsCostCenterMember cca");
+		Query query = session.createQuery("select cca from FsCostCenterMember cca order by cca.id");
 		// offset and limit are unboxed to int here, so a null Integer throws NullPointerException.
-		// Offset 20 with limit 10 returns rows 21 to 30 of an unordered result, so what a page
-		// holds depends on database order.
+		// The order is part of the statement the offset and limit apply to, so the database cuts
+		// the page out of a sorted result. Offset 20 with limit 10 returns the 21st to 30th links
+		// in identifier order, and consecutive pages neither overlap nor skip a link as long as
+		// no links are added or removed between the calls.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
 		return query.list();
@@ -60,7 +64,8 @@
 	@Override
 	public List<FsCostCenterMember> find(FsCostCenter costCenter) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select cca from FsCostCenterMember cca where cca.costCenter = :costCenter");
+		// Ordered by identifier to match the paged form for the same cost center.
+		Query query = session.createQuery("select cca from FsCostCenterMember cca where cca.costCenter = :costCenter order by cca.id");
 		// The comparison is on the cost center entity itself, which Hibernate matches by its
 		// identifier.
 		query.setEntity("costCenter", costCenter);
@@ -70,7 +75,8 @@
 	@Override
 	public List<FsCostCenterMember> find(FsCostCenter costCenter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select cca from FsCostCenterMember cca where cca.costCenter = :costCenter");
+		// The identifier is unique, so no two links tie and each link lands on exactly one page.
+		Query query = session.createQuery("select cca from FsCostCenterMember cca where cca.costCenter = :costCenter order by cca.id");
 		query.setEntity("costCenter", costCenter);
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -81,8 +87,9 @@
 	public List<FsUser> findUsers(FsCostCenter costCenter) {
 		Session session = sessionFactory.getCurrentSession();
 		// Joins through the member table and keeps only principals that are FsUser rows, sorted by
-		// name. Principals of other kinds are left out here but are returned by findMembers.
-		Query query = session.createQuery("select u from FsUser u, FsCostCenterMember cca where cca.principal = u and cca.costCenter = :costCenter order by u.name");
+		// name. Users that share a name are kept in identifier order, so repeated calls return the
+		// same sequence. Principals of other kinds are left out here but are returned by findMembers.
+		Query query = session.createQuery("select u from FsUser u, FsCostCenterMember cca where cca.principal = u and cca.costCenter = :costCenter order by u.name, u.id");
 		query.setEntity("costCenter", costCenter);
 		return query.list();
 	}
@@ -90,8 +97,9 @@
 	@Override
 	public List<FsPrincipal> findMembers(FsCostCenter costCenter) {
 		Session session = sessionFactory.getCurrentSession();
-		// Returns each linked principal of any kind, ordered by name.
-		Query query = session.createQuery("select cca.principal from FsCostCenterMember cca where cca.costCenter = :costCenter order by cca.principal.name");
+		// Returns each linked principal of any kind, ordered by name. Principals that share a name
+		// are kept in identifier order, so repeated calls return the same sequence.
+		Query query = session.createQuery("select cca.principal from FsCostCenterMember cca where cca.costCenter = :costCenter order by cca.principal.name, cca.principal.id");
 		query.setEntity("costCenter", costCenter);
 		return query.list();
 	}
@@ -100,7 +108,9 @@
 	public List<FsCostCenterMember> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-				"select cca from FsCostCenterMember cca where upper(cca.costCenter.code) like upper(:filter) or upper(cca.costCenter.description) like upper(:filter) ");
+				"select cca from FsCostCenterMember cca where upper(cca.costCenter.code) like upper(:filter) or upper(cca.costCenter.description) like upper(:filter) order by cca.id");
+		// Ordered by the link identifier rather than the cost center code: several links can share
+		// one cost center, and a key that ties would let those links trade places between pages.
 		// The filter is wrapped as a contains pattern, so "eng" becomes "%eng%". A link matches if
 		// its cost center code or description contains that text in any letter case. A null filter
 		// becomes "%null%" through string concatenation.
